The player tests can only open the screen at one watched time, the fixed "42.9" argument. The pause report is therefore checked for a single value, 42 seconds. A bug that reported a constant, or that mangled larger or whole-number positions, would go unnoticed. Tests should be able to open the player at any watched time given as JavaScript passes it. There should also be cases showing that pausing reports the matching whole seconds, both as stored by the stub and in the exact request. This covers a whole-number input and a fractional one.

Every path into the player goes through navigateFromJavaScript(String). It forwards a fixed set of arguments to ReactHostExample.navigateFromJavaScript, and only the API base URL varies. The watched time is always the string "42.9". openPlayer builds on it, so every test that pauses the activity or calls updateWatchedTime starts from 42 seconds. The pause test checks that the stub stored 42f and that the last logged request contains current_time=42.0. That is a good check of the wire format, but it is a single data point.

The gap is that one value cannot tell a correct conversion from a lucky one. An implementation that reported a hard-coded 42 would pass. So would one that overflowed above some size, or one that got the fraction-dropping step wrong for inputs without a fraction. The conversion chain runs from the JavaScript string to the stored int, then to the seek position in milliseconds, and back to seconds for the report. It is the core of what this screen does for the API, and it deserves more than one point.

The smallest useful addition is to let the watched time vary in the test helpers. I keep navigateFromJavaScript(String) and openPlayer() with their current signatures. They delegate to new overloads that take the watched time as a string and pass "42.9" as before. The first test, the pause test and answersReachTheCallback therefore see exactly the arguments they see today. Passing the watched time as a string, not a number, matters. The JavaScript bridge receives strings, and the fraction-dropping behaviour ("42.9" becoming 42) only shows if the raw text goes through the same path.

I could instead write the new watched time into SharedPreferencesHelper before building the activity and skip the bridge call. But that would bypass the parsing step that turns "125.6" into 125. That step is exactly what I want exercised again with a different value.

The pause test polls inline for up to 500 rounds of 10 ms until server.watchedTime("user-7", "play-token") is non-null. The new cases need the same wait. So I move that loop into a small helper and call it from the existing pause test as well. The bounds stay identical: 500 iterations, 10 ms sleep, the same null condition. The helper returns nothing, and the assertions still read server.watchedTime directly. That way I don't depend on whether the stub returns a Float or a Double; the existing assertEquals(42f, ..., 0) already works with its return type.

The new cases share one parameterised assertion. It opens the player at a given watched-time string and expects a given number of whole seconds. It checks four things:
- the int stored under WATCHED_TIME, read with a default of -1 so a missing value cannot pass as 0;
- the player position as seconds times 1000;
- after pause and the wait, that the stub holds exactly that many seconds with zero tolerance;
- that the last request matches the same GET line the pause test pins, with current_time set to the seconds followed by ".0".

The request string keeps client_uid=user-7, product_id=play-token and the user-token Authorization header. Only the number changes, because the overload changes nothing else.

For the inputs, "125.6" gives a value above the default with a fraction. Today's rule predicts a stored 125, a position of 125 000 ms, a stub value of 125f and current_time=125.0. A bare "7" has no decimal point at all. It should store 7, seek to 7 000 ms and report current_time=7.0. That shows the conversion does not depend on a fraction being present. Under the present lines neither case can be written without copying the whole bridge call. Under the new lines each is a one-line test.

I avoid 0 as an input. The activity might reasonably skip seeking or reporting at the very start, and I have no basis in these lines to assert either way. That would be inventing behaviour rather than pinning it. I also avoid seeking the player inside the test, since the stored-position path already covers the conversion I care about.

Each test gets a fresh StubServer backed by a new temporary folder. So the wait loop cannot be satisfied early by a report left over from another test, and "the most recent request" is the pause report of that test alone. No existing assertion is loosened. The pause test keeps its 42f check and its exact request string; it only waits through the extracted helper.

@@ -57,13 +57,35 @@
      * Passes the same fixed arguments as ReactHostExample, with only the API base URL varying.
      */
     private Intent navigateFromJavaScript(String apiBaseUrl) throws Exception {
+        return navigateFromJavaScript(apiBaseUrl, "42.9");
+    }
+
+    /**
+     * Like navigateFromJavaScript(String), but also lets the watched time vary, given as the raw
+     * string JavaScript passes.
+     */
+    private Intent navigateFromJavaScript(String apiBaseUrl, String watchedTime) throws Exception {
         return ReactHostExample.navigateFromJavaScript(application, "client-1", apiBaseUrl, "user-token",
-                "play-token", "user-7", server.url() + "/movie.mp4", "42.9", "\"Title\"", "Subtitle", "banner.png");
+                "play-token", "user-7", server.url() + "/movie.mp4", watchedTime, "\"Title\"", "Subtitle", "banner.png");
     }
 
     private ActivityController<VideoPlayerActivity> openPlayer() throws Exception {
+        return openPlayer("42.9");
+    }
+
+    private ActivityController<VideoPlayerActivity> openPlayer(String watchedTime) throws Exception {
         return Robolectric.buildActivity(VideoPlayerActivity.class,
-                navigateFromJavaScript(server.url() + StubServer.API_PATH)).setup();
+                navigateFromJavaScript(server.url() + StubServer.API_PATH, watchedTime)).setup();
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms until the stub holds a watch time for user-7 and
+     * play-token.
+     */
+    private void awaitWatchedTimeReport() throws InterruptedException {
+        for (int i = 0; i < 500 && server.watchedTime("user-7", "play-token") == null; i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -104,9 +126,7 @@
         // stub.
         openPlayer().pause();
 
-        for (int i = 0; i < 500 && server.watchedTime("user-7", "play-token") == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitWatchedTimeReport();
         // The stub must hold exactly 42 s, the 42 000 ms seek position divided by 1000, with zero
         // tolerance.
         assertEquals(42f, server.watchedTime("user-7", "play-token"), 0);
@@ -115,6 +135,36 @@
         // recent request in the log is the one checked.
         assertEquals("GET /api/product/capture-watch-time?client_uid=user-7&product_id=play-token&current_time=42.0"
                 + " Authorization: user-token Content-Type: application/json", server.requests.get(server.requests.size() - 1));
+    }
+
+    /**
+     * Opens the player at the given watched time, pauses it, and checks that the stored value, the
+     * seek position, the stub's value and the request all carry the given whole seconds.
+     */
+    private void assertPausingReports(String watchedTime, int seconds) throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openPlayer(watchedTime);
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(application);
+        assertEquals(seconds, preferences.getInt(Config.WATCH_MOVIE_CONSTANTS.WATCHED_TIME, -1));
+        assertEquals(seconds * 1000L, controller.get().player.getCurrentPosition());
+
+        controller.pause();
+        awaitWatchedTimeReport();
+
+        assertEquals((float) seconds, server.watchedTime("user-7", "play-token"), 0);
+        assertEquals("GET /api/product/capture-watch-time?client_uid=user-7&product_id=play-token&current_time="
+                + seconds + ".0 Authorization: user-token Content-Type: application/json",
+                server.requests.get(server.requests.size() - 1));
+    }
+
+    @Test
+    public void pausingReportsALargerFractionalWatchedTimeAsWholeSeconds() throws Exception {
+        // "125.6" is stored as 125, so the fraction is dropped here too.
+        assertPausingReports("125.6", 125);
+    }
+
+    @Test
+    public void pausingReportsAWholeNumberWatchedTime() throws Exception {
+        assertPausingReports("7", 7);
     }
 
     /**
